Once any row in the group list is tapped, the user can never return to having nothing chosen; tapping the checked row just checks it again. Let a screen opt in to clearing the choice by tapping the checked row. Screens that don't ask must behave as today.

The click handler always writes "c" true into the tapped entry and false into every other one, without looking at what the tapped entry held before. From the first tap on, exactly one entry is checked, and no further tap can produce an empty selection. That suits a mandatory choice, but where a group is optional, a mistaken tap cannot be taken back from the list itself.

I make this an option that is off by default rather than a new rule for every tap. Several screens construct this adapter with a context and their own groups list, and they probably rely on a selection staying put once it is made. The constructor therefore keeps its signature, and a separate setter turns the behaviour on. A screen could instead write false into its maps and refresh the adapter from a button of its own, but each screen would then repeat work that the tap handler already does. The caller still reads the outcome from its own maps, which is the contract the class comment describes.

The old state of the tapped entry has to be read before the loop, because the loop overwrites it. Take three entries with "c" as false, true, false and a tap on row 1. Today that gives false, true, false again; with the option on it gives false, false, false. A tap on row 2 from the same start gives false, false, true either way. An entry with no "c" yet must count as unchecked, so I compare against Boolean.TRUE instead of unboxing the value, and a first tap still checks the row.

The loop and the full refresh stay as they are, since clearing is only a different value for the tapped entry. The class comment and the example beside the loop both state the result of a tap without conditions, so they need to mention the option. A test should pin down a repeated tap with the option off and on, a tap on a different row, and a first tap on an entry without "c".

@@ -3,6 +3,7 @@
  * row's check mark comes from the entry's "c" flag, read as a map through JsonHelper. Tapping a
  * row writes "c" true into that entry and false into every other entry of the same list the caller
  * passed in, then redraws all rows, so the caller reads the selection straight from its own maps.
+ * After setAllowUncheck(true), tapping the checked row clears it instead, so no entry is checked.
  */
 package com.pribetro.school.adapter;
 
@@ -25,10 +26,16 @@
 public class AdapterDanweiGroup extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    private boolean allowUncheck = false;
 
     public AdapterDanweiGroup(Context context, List list){
         this.context = context;
         this.list = list;
+    }
+
+    // Off by default: a tap then always leaves the tapped row checked.
+    public void setAllowUncheck(boolean allowUncheck){
+        this.allowUncheck = allowUncheck;
     }
 
     @Override
@@ -85,10 +92,16 @@
                     }
                     // Entries are cast straight to Map here, so they must already be maps.
                     // Example: three entries and a tap on row 1 leave "c" as false, true, false.
+                    // With allowUncheck and row 1 already checked, they are all left false.
+                    boolean checked = true;
+                    if(allowUncheck){
+                        // Read the old state before the loop overwrites it. A missing "c" is unchecked.
+                        checked = !Boolean.TRUE.equals(((Map) list.get(position)).get("c"));
+                    }
                     for(int ii =0;ii<list.size();ii++){
                         Map map = (Map) list.get(ii);
                         if(ii == position){
-                            map.put("c",true);
+                            map.put("c",checked);
                         }else{
                             map.put("c",false);
                         }
